A rating row can show the wrong state after it is recycled. If the list scrolls within the 1.5 seconds after a submit and the holder is bound to another pack, the delayed hide still fires. It hides the new pack's rating input and fills its summary with the old pack's average and count. A holder reused after a finished submit also keeps a locked rating bar, an invisible submit button and the previous pack's summary. Each bound pack should get an editable rating input and no leftover summary. A pending hide should only affect the pack that was submitted.

The holder shows a star rating row. On submit, submitRating disables and hides the submit view and calls setIsIndicator(true) on the bar so it cannot change. It shows the spinner, reports the count and adds it to the pack. It then schedules hideRatingGroup(layout, item) with ThreadUtils.runOnUiThreadDelayed after 1500L. According to the header comment, that call animates the input group away, and showRatingInfo then fills the summary with the pack's average and rating count.

The lambda captures both the layout view and the item at submit time. The layout is the holder's own star_layout, not something owned by the pack. A RecyclerView holder can be rebound to a different item at any time, and 1.5 seconds is long enough to scroll a row off screen and back. When the runnable fires, nothing checks whether the holder still belongs to the submitted item. It hides whatever the row now shows and writes the old item's numbers into it.

Example: the holder is bound to pack A and the user submits 4 stars. Within a second the holder is recycled for pack B, which has star mode 1 and an online pack. bindRating for B makes star_layout visible and restores B's saved star count. Half a second later the runnable hides star_layout and calls showRatingInfo for A. B's row then shows no input and a summary with A's rounded average and A's count in the star_desc string. The user cannot rate B from that row until it is bound again.

The second weakness is what a completed submit leaves behind. bindRating already resets some of it: progress is set GONE and the submit container is set GONE. Its comment says this clears what a submit on a recycled view left behind. That claim is only partly true. Nothing restores the bar's editability after setIsIndicator(true), and nothing makes the submit view visible again after it was set INVISIBLE.

The star_info_layout summary is never touched on bind either. A holder that finished a submit for A and is then bound to B shows B's saved stars on a bar that ignores touches. It has no submit button, and A's summary sits under it. So the stale-callback problem and the incomplete reset are the same class of bug: the holder's view state outlives the item it belonged to.

For the delayed hide I want the runnable to know which item the holder currently serves. I add a private field, boundItem, and set it at the very start of bind, before the star-mode check and its early return. The runnable then returns without doing anything unless boundItem is still the item captured at submit time.

Setting the field before the early return matters. If the holder is rebound to an item with a star mode below 1, the row is hidden and the pending hide must still be dropped rather than acting on a hidden row.

I compare by item identity rather than by a counter that increments on every bind. With a counter, a rebind of the same item inside the 1.5 seconds would cancel the hide. That could happen if the adapter refreshes the row after onRate, which is probably what some callers do. The user would then get the input group back in an editable state with no summary, as if nothing had been submitted.

With identity, a rebind of the same pack lets the hide run as intended, so the submit still finishes with the group gone and the summary shown. Only a real switch to another pack cancels it. I also considered cancelling the posted runnable on bind instead. But the only scheduling call the file uses is runOnUiThreadDelayed, and I do not want to rely on an unknown removal API of ThreadUtils. A guard inside the runnable is self-contained and cheap.

For the reset, bindRating now also sets the submit view VISIBLE and calls setIsIndicator(false) on the bar, next to the existing progress and container resets. I extend the comment there so it says what it now clears. The enabled state of submit is already recomputed from the restored rating further down, so I leave that alone.

I also hide star_info_layout at the top of bindRating, before the online-pack check. That way a pack with no online pack and one with an online pack both start without the previous item's summary. showRatingInfo already looks this view up with findViewById and casts it without a null check, and bind inflates the stub before calling bindRating. So the lookup is as safe here as it is there.

Hiding the summary on bind matches the documented flow. The header says showRatingInfo runs after hideRatingGroup, that is after a submit, not on bind. I do not call showRatingInfo from bind, because that would start showing averages for every rated pack before the user has done anything. That is a visible change nobody asked for. I add a sentence to the header comment describing the dropped hide and the per-bind reset, so the documented call order stays accurate.

One behaviour a caller could notice concerns a rebind of the same pack after its hide has already run. Today the input group comes back with a locked bar and an invisible submit button, while the summary stays visible. After the change, the input group comes back editable with the saved star count and the summary is hidden until the next submit. The locked state was not useful, since the bar could not be changed and submit could not be pressed. An editable row is the consistent result of a fresh bind.

Edge cases. An item without an online pack still returns early with star_layout GONE, and now its summary is GONE as well. A delayed hide for an item that is still bound behaves exactly as before. The reset of the bar happens while the change listener is still the previous one, before it is cleared. setIsIndicator does not change the rating, though, so it does not fire onRatingChanged. The restore of the saved value still happens with the listener cleared.

A test should bind a holder to item A and trigger submit, then bind it to item B and run the delayed task. It should assert that star_layout is visible and star_info_layout is GONE. A second test should let A's hide run, rebind the holder to B, and check three things: the bar is not an indicator, the submit view is VISIBLE, and the summary is GONE. A third test should rebind to A itself before the delay ends and confirm that the hide still runs and the summary appears.

@@ -4,7 +4,9 @@
  * reports the whole-star value. Submit locks the bar, shows progress and reports again. After 1.5
  * seconds hideRatingGroup animates the input group away, and showRatingInfo then shows the pack's
  * average and rating count. Calls run in the order bind, bindRating, a change or submit,
- * hideRatingGroup, then showRatingInfo.
+ * hideRatingGroup, then showRatingInfo. A delayed hide is dropped when the holder has been bound
+ * to another item by then, and each bind clears the input and summary state that a submit left
+ * on a recycled view.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -29,6 +31,10 @@
 import sticker.LocalPackStarPrefs;
 
 public class RatingViewHolder extends OperateViewHolder {
+  // The item this holder is currently bound to; a delayed hide scheduled by a submit only runs
+  // while this is still the submitted item.
+  private OperateItem boundItem;
+
   public RatingViewHolder(View itemView) {
     super(itemView);
   }
@@ -80,7 +86,12 @@
     item.getOnlineStickerPack().addRating(count);
 
     // The 1500 ms delay gives the progress spinner time to show before the input group is hidden.
-    ThreadUtils.runOnUiThreadDelayed(() -> hideRatingGroup(layout, item), 1500L);
+    // The holder may be recycled for another item meanwhile, so the hide only runs while the
+    // holder is still bound to the item that was submitted.
+    ThreadUtils.runOnUiThreadDelayed(() -> {
+      if (boundItem != item) return;
+      hideRatingGroup(layout, item);
+    }, 1500L);
   }
 
   private void showRatingInfo(OperateItem item) {
@@ -116,6 +127,9 @@
 
   private void bindRating(OperateItem item, StickerPreviewAdapter.ActionListener listener) {
     ViewGroup layout = ((ViewGroup) itemView.findViewById(R.id.star_layout));
+    // The summary is shown only after a submit on this item, so a recycled view must not keep
+    // the previous item's average and count.
+    itemView.findViewById(R.id.star_info_layout).setVisibility(View.GONE);
     if (item.getOnlineStickerPack() == null) {
       layout.setVisibility(View.GONE);
       return;
@@ -132,10 +146,12 @@
     View submitView = itemView.findViewById(R.id.star_rating_submit);
     MaterialRatingBar ratingBar = itemView.findViewById(R.id.star_rating_bar);
     AVLoadingIndicatorView progressView = itemView.findViewById(R.id.star_progress);
-    // Progress and the submit container start hidden on each bind, which clears what a submit on a
-    // recycled view left behind.
+    // Progress and the submit container start hidden on each bind, and the bar and submit button
+    // are made usable again, which clears what a submit on a recycled view left behind.
     progressView.setVisibility(View.GONE);
     submitLayout.setVisibility(View.GONE);
+    submitView.setVisibility(View.VISIBLE);
+    ratingBar.setIsIndicator(false);
 
     // The listener is cleared before the saved value is restored, so restoring it does not reach
     // onRatingChanged and is not reported as a new rating.
@@ -149,6 +165,8 @@
 
   @Override
   public void bind(OperateItem item, StickerPreviewAdapter.ActionListener listener) {
+    // Recorded before any early return, so a pending hide from an earlier item sees the change.
+    boundItem = item;
     int star = item.getStarMode();
     // A star mode below 1 hides the row before the stub is inflated.
     if (star < 1) {
